The base activity repeats the same "dismiss the loading dialog if there is one" check in four places: the success, failure and cookie-expired paths of the shared request callback, and the explicit dismiss helper. The cookie-expired alert also carries an empty click handler that does nothing but close the dialog. Any change to how the loading dialog is closed has to be made four times and kept in step. The dismiss logic should live in one place, and the alert should drop the no-op handler. Behaviour for existing subclasses and callbacks must stay exactly as it is.

The class keeps the current loading dialog in the `loadingDialog` field, set by `showLoadingDialog`. Four code paths close that dialog. `AbstractRequestCallback.onSuccess`, `onFail` and `onCookieExpired` each open with the same three lines: check `loadingDialog` for null, then call `dismiss()`. `dismissLoadingDlg` repeats the check and the dismiss, and also sets the field to null. That is one rule written four times, and nothing ties the copies together.

The copies are not quite identical in intent, and the refactor has to respect that. The callback methods dismiss but deliberately leave the field set, as the javadoc on `AbstractRequestCallback` says. `dismissLoadingDlg` dismisses and then nulls the field, so later callbacks find no dialog and skip the dismiss. Collapsing everything into `dismissLoadingDlg` would be the obvious shortcut, but it would change what the callbacks leave behind. A subclass that reads `loadingDialog` after a callback would suddenly see null where it sees a dismissed dialog today. I want no behaviour change, so the callbacks must not start nulling the field.

So I am introducing one small private method on the outer activity. It holds the null check and the `dismiss()` call and leaves the reference alone. The three callback methods call it in place of their inline blocks. `dismissLoadingDlg` calls it too, then nulls the field. The helper is the only place that knows how to close the dialog safely, and `dismissLoadingDlg` keeps its extra step on top.

Making the helper private is enough. `AbstractRequestCallback` is a non-static inner class, so it can call private members of the enclosing activity. Anonymous subclasses of the callback in other activities call `super.onFail` or `super.onSuccess`, and those supers run inside the inner class. Nothing outside needs the new method by name. Keeping it private also avoids widening the API that every activity extending this base inherits.

The second piece of duplication-like noise is in `onCookieExpired`. The alert's positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and the comment admits it only closes the dialog. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the framework still dismisses the dialog when the button is pressed. Passing null therefore keeps the behaviour, the "确定" label and the title and message texts, and drops about four lines of boilerplate. The comment above the builder has to change from "an empty handler" to say there is no listener, or it becomes false.

With the anonymous listener gone, `DialogInterface` is no longer referenced anywhere in the class. The only other place it could appear is `showAlertDialog`, and that method uses `View.OnClickListener` and `dialog.cancel()`, not `DialogInterface`. So its import becomes unused and goes too, which keeps the file clean of warnings.

I considered also folding `showToast` into the `MyToast.createToast` call that `onFail` uses, since both show a short text. They are not the same behaviour, though. `showToast` uses a plain `Toast` with `LENGTH_LONG`, and the custom toast presumably differs in look or duration. Merging them would change what users see, which this task does not ask for, so I leave both alone.

Likewise, the `final AlertDialog dialog = alertDialog;` copy in `showAlertDialog` looks redundant at first glance. It is not. The field is replaced on every call, so the cancel button must capture the dialog it belongs to, not whatever the field holds later. That stays.

Take one example. In `DepartmentListActivity`, a request starts with `showLoadingDialog(null)`. Its `onSuccess` calls `dismissLoadingDlg()`. Today that checks the field, finds the dialog, dismisses it and sets the field to null. Under the new lines, `dismissLoadingDlg` delegates the check and dismiss to the helper and then sets the field to null. Afterwards the dialog is gone and the field is null, exactly as before. If that activity's `onFail` runs instead, it calls `super.onFail`. Today that dismisses the non-null dialog, leaves the field set and shows `MyToast` with the error text. With the change, the helper dismisses the dialog, the field is still set, and the same toast appears.

A second example covers the empty case. Suppose a callback fires after `dismissLoadingDlg` already ran, or in an activity that never showed a loading dialog, so `loadingDialog` is null. Today each callback's guard skips the dismiss. Under the new lines, the helper's guard skips it in the same way, so no NullPointerException appears. `onCookieExpired` then still shows the "出错啦" alert, and `onFail` still shows the error toast.

An edge case worth naming is a dismiss on a dialog that was already dismissed. That happens when a callback fires twice, or after a subclass dismissed the dialog directly without nulling the field. `Dialog.dismiss()` tolerates being called on an already hidden dialog, and the old code called it unguarded in that situation too. The helper calls it in the same situation, so nothing changes there.

Another edge case is `showLoadingDialog` being called twice before a callback. The second call overwrites the field without dismissing the first dialog, as its comment says. The helper only ever sees the latest reference, just as each of the inline blocks did. That weakness is real but separate, and fixing it would change behaviour. It stays out of this refactor, and the comment on `showLoadingDialog` remains accurate.

No other files need to change. Callers only use `showLoadingDialog`, `dismissLoadingDlg`, the callback's `onSuccess`/`onFail`, `onDestroy` and `getLayoutInflater`, and all keep their signatures. The javadoc on `AbstractRequestCallback` still describes the behaviour correctly: it dismisses and leaves the field set. The class header also stays true.

A test should pin down the field state after each path. After `onSuccess`, `onFail` or `onCookieExpired` on a fresh callback, a shown loading dialog should no longer be showing, and `loadingDialog` should still refer to it. After `dismissLoadingDlg`, the dialog should not be showing and the field should be null. Each callback should be safe to invoke when the field is null. The cookie-expired alert should have a positive button that closes the dialog when clicked.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +56,12 @@
     public abstract class AbstractRequestCallback implements RequestCallback {
         @Override
         public void onSuccess(String content) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
         }
 
         @Override
         public void onFail(String errorMessage) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
 
             // Shows the request's error text to the user.
             MyToast.createToast(AppBaseActivity.this, errorMessage);
@@ -74,17 +69,11 @@
 
         @Override
         public void onCookieExpired() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // The OK button has an empty handler, so it only closes the dialog.
+            closeLoadingDialog();
+            // The OK button has no listener, so it only closes the dialog.
             new AlertDialog.Builder(AppBaseActivity.this).setTitle("出错啦")
                     .setMessage("Cookie过期，请重新登录")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    .setPositiveButton("确定", null).show();
         }
     }
 
@@ -133,10 +122,18 @@
     }
 
     protected void dismissLoadingDlg() {
+        closeLoadingDialog();
+        // Nulled after dismissing, so later callbacks see no dialog and skip the dismiss.
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Dismisses the current loading dialog, if there is one, but keeps the reference. Shared by
+     * dismissLoadingDlg and the request callbacks.
+     */
+    private void closeLoadingDialog() {
         if (this.loadingDialog != null) {
-            // Nulled after dismissing, so later callbacks see no dialog and skip the dismiss.
             this.loadingDialog.dismiss();
-            this.loadingDialog = null;
         }
     }
 
